The web-service sender tests prove very little about receipts. The DianDianKe checks never show that a receipt stays tied to its own task once a second batch is sent on the same service object. They also never show that a failed send leaves an earlier receipt alone. The rising task numbers are checked only between two of the three senders. A sender that mixes numbers between tasks, or a counter that restarts for one sender, would still pass. The suite should pin down receipts per task and task numbers rising across every sender.

The header comment promises three things about the senders: the task numbers the senders return, the status codes for missing input, and the receipt stored for each number. It does not claim that receipts stay apart by task, and no check I can point to makes sure of that. In the first test, the failed DianDianKe sends with an empty password, a null URL and empty content all run on the same `bs`. After them come only the two `getReceiptWebService` calls. Nothing confirms that those failed sends leave the stored receipt of the earlier task as it was.

The Sms and HuaXing test has the same gap for task numbers. It sends through `new Sms()` and `new HuaXingRuanTongSms()` and asserts `huaXingTask > smsTask`. The comment explains this by saying task numbers rise across both senders. Each of those senders builds its own service object, so the counter is probably shared, most likely a static one inside the service. DianDianKe is the one sender that takes its `BusinessService` from the caller, and it is never part of that ordering. If the DianDianKe path restarted or kept its own count, the suite would not notice.

I want several receipt strings of the form "number,0\n" for different number lists. Writing them out as literals each time invites typos, so I add a small private helper that builds the text line by line in the order given. The receipt check already in the first test stays as its literal. I do not touch it, because it must not get any looser. The helper only serves the new checks, and it produces exactly the same format.

For the first test, I add one assertion after the empty-content check. It reads the receipt of `task` again and expects the three numbers, each with status 0, as before. The checks just above send bad input on purpose. A sender that stored or cleared something before it validated its input would change that receipt, and this assertion would catch it.

The larger part is a new test, dianDianKeKeepsReceiptsPerTask, on one fresh `BusinessService`. It first sends "13900000000，13900000001", split by the full-width comma. Then it makes a send with empty content that must return -1, the code the first test already expects for empty content. Last it sends "13900000002、13900000003、13900000004", split by 、. I use only the two separators the first test already relies on. Whether an ASCII comma or a semicolon splits numbers for DianDianKe is not established anywhere, and I do not want the test to rest on a guess. The test asserts that the second task number is larger than the first. It then expects the first receipt to be exactly "13900000000,0\n13900000001,0\n" and the second to be "13900000002,0\n13900000003,0\n13900000004,0\n". A sender that appended numbers to the wrong task, or overwrote one receipt with the next, fails on these exact strings. The test then reads the first receipt again and expects the same text. That shows reading a receipt does not consume it.

For the Sms and HuaXing test, I add a third send through `DianDianKe.sendWebService(new BusinessService(), ...)` right after the HuaXing send and assert that its task is larger than `huaXingTask`. It uses a separate `BusinessService` instance on purpose, so the check holds only if the count really is shared across service objects. From the existing assertion that seems probable, but the new check now pins it down. Suppose the Sms send gets task 5 and HuaXing gets 6. Today nothing says what DianDianKe gets next. With the new check it must be at least 7. If it restarted at 1, the assertion fails. I reword the comment from "both senders" to all senders so it stays true.

I leave the balance test as it is. It checks a charge, and nothing in this task concerns it. The empty-password, null-URL and empty-content codes already asserted also stay unchanged. I only add checks around them and loosen none.

A few edge cases need care. The new test uses numbers starting 139 and not the 138 numbers the other tests use. The task counter is probably shared, so tests run in any order could interleave tasks. Distinct numbers keep a mix-up between tests from looking like a pass. The new test asserts `second > first` and not `second == first + 1`. The failed send in between might or might not use up a task number, and nothing shown decides which, so I do not pin it. Likewise, the cross-sender check asserts only an increase, not a fixed step.

Last, the header comment should say what the file now checks: receipts stay with the task that sent them, alongside the existing balance check. The helper is private and static, so no other class is affected. No sender's behaviour changes. Only the expectations placed on it get stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks the web-service senders: the task numbers they return, the status codes for missing
- * input, and the receipt stored for each number. It also checks that one send lowers the printed
+ * input, and the receipt stored for each number. It also checks that receipts stay with the task
+ * that sent them, that task numbers rise across all senders, and that one send lowers the printed
  * balance by 0.2.
  */
 package com.melnorel.tools;
@@ -20,6 +21,16 @@
 
 	private static final String URL = "http://127.0.0.1/NOSmsPlatform/services/BusinessService";
 
+	// Builds the receipt of a task whose numbers were all delivered with status 0, one line per
+	// number in the order they were sent.
+	private static String deliveredReceipt(String... mobiles) {
+		StringBuilder receipt = new StringBuilder();
+		for (String mobile : mobiles) {
+			receipt.append(mobile).append(",0\n");
+		}
+		return receipt.toString();
+	}
+
 	@Test
 	public void dianDianKeSendsOneBatchAndReadsReceipt() {
 		BusinessService bs = new BusinessService();
@@ -32,6 +43,8 @@
 		assertEquals(0, DianDianKe.sendWebService(bs, "u", "", "13800000000", "内容", URL));
 		assertEquals(-5, DianDianKe.sendWebService(bs, "u", "p", "13800000000", "内容", null));
 		assertEquals(-1, DianDianKe.sendWebService(bs, "u", "p", "13800000000", "", URL));
+		// The failed sends above leave the receipt of the earlier task untouched.
+		assertEquals(deliveredReceipt("13800000000", "13800000001", "13800000002"), bs.getReceipt("u", "p", task));
 		assertEquals(1, DianDianKe.getReceiptWebService(bs, "u", "p", null, null, URL));
 		assertEquals(0, DianDianKe.getReceiptWebService(bs, "", "p", null, null, URL));
 	}
@@ -40,13 +53,32 @@
 	public void smsAndHuaXingSendThroughWebService() {
 		int smsTask = new Sms().sendWebService("u", "p", "13800000000;13800000001", "内容", URL);
 		int huaXingTask = new HuaXingRuanTongSms().sendWebService("u", "p", "13800000000", "内容", URL);
+		int dianDianKeTask = DianDianKe.sendWebService(new BusinessService(), "u", "p", "13800000000", "内容", URL);
 		assertTrue(smsTask > 0);
-		// Task numbers rise across both senders, so the second send gets the larger number.
+		// Task numbers rise across all senders, even when each uses its own service object, so every
+		// later send gets the larger number.
 		assertTrue(huaXingTask > smsTask);
+		assertTrue(dianDianKeTask > huaXingTask);
 		assertEquals(0, new Sms().sendWebService("u", "", "13800000000", "内容", URL));
 		assertEquals(0, new HuaXingRuanTongSms().sendWebService("", "p", "13800000000", "内容", URL));
 		assertEquals(-1, new Sms().sendWebService("u", "p", "", "内容", URL));
 		assertEquals(-1, new HuaXingRuanTongSms().sendWebService("u", "p", "", "内容", URL));
+	}
+
+	@Test
+	public void dianDianKeKeepsReceiptsPerTask() {
+		BusinessService bs = new BusinessService();
+		int first = DianDianKe.sendWebService(bs, "u", "p", "13900000000，13900000001", "内容", URL);
+		// A send that fails between the two batches must disturb neither of them.
+		assertEquals(-1, DianDianKe.sendWebService(bs, "u", "p", "13900000002", "", URL));
+		int second = DianDianKe.sendWebService(bs, "u", "p", "13900000002、13900000003、13900000004", "内容", URL);
+		assertTrue(first > 0);
+		assertTrue(second > first);
+		// Each task gives back only its own numbers, in the order sent, and reading a receipt does
+		// not consume it, so the first receipt reads the same after the second batch.
+		assertEquals(deliveredReceipt("13900000000", "13900000001"), bs.getReceipt("u", "p", first));
+		assertEquals(deliveredReceipt("13900000002", "13900000003", "13900000004"), bs.getReceipt("u", "p", second));
+		assertEquals(deliveredReceipt("13900000000", "13900000001"), bs.getReceipt("u", "p", first));
 	}
 
 	@Test
